Leaving the theme screen does not really end the work it started. If reading the downloaded series fails after the subscriber has gone, the error goes to the global RxJava handler, which by default can bring the app down over a result nobody wants. An abandoned status refresh also keeps looking up states and writing them into the series, where it can overwrite what a newer refresh has set. Once a subscription is disposed or has ended, late read errors should be dropped and the refresh should leave remaining series alone. Results for active subscribers must not change.

There are two Singles here that do blocking work inside Single.create, and they treat a departed subscriber differently. updateSeriesStatus reports failures through tryOnError, and its comment says why: an error raised after the subscriber has gone must not reach the global handler. getSuccessfullyDownloadedSeries has the same try/catch shape but calls onError. In RxJava 2, onError on a disposed emitter does not vanish; it passes the exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally means a crash.

The timing makes this worse than it first looks. When a Single is subscribed on an io scheduler, disposing it usually interrupts the worker thread. A blocking read that reacts to interruption then throws exactly because the subscriber left, so disposal itself can cause the undeliverable error. Whether the read behind successfullyDownloadedSeries reacts that way still has to be checked, but any exception that arrives late takes the same route.

The refresh has the opposite gap. Its errors are handled, but its work is not. updateSeriesStatus appends one task per group, and each task calls updateSeriesStatusForSeries, which only asks whether the list is empty. It then fetches the states and hands them to SeriesUtil.updateStatus. Nothing on that path knows about the emitter, so disposing the subscription has no influence on a task that is waiting or running. The tasks probably run on the executor's own threads, so interrupting the waiting thread would not stop them either.

That is more than wasted effort, because the result is written into the Series objects that were passed in. Suppose a group holds series x and y, and the first refresh has read its states when the screen drops the subscription and starts a second refresh over the same objects. If the second one finishes first, the first still calls updateStatus on x and y afterwards and puts its older states over the newer ones. With the check in place, the first task sees that its emitter is disposed after the lookup returns, skips updateStatus, and x and y keep what the second refresh wrote.

I pass the SingleEmitter to updateSeriesStatusForSeries and let it read isDisposed. The emitter is the object that already knows whether anyone is listening, and its disposed state is held atomically, so reading it from several task threads is safe. A separate cancelled flag set through setCancellable would duplicate that state. Asking the executor to cancel its tasks would be tidier in theory, but I only know append and executeAndWait from this code and do not want to assume more of it.

The check belongs in two spots. Before the lookup it saves the call to getSeriesStates for groups that have not started when the subscriber leaves. After the lookup it protects the write, which is the part that does harm, because the lookup is where the time goes. A check only at the start would still let the x and y case through. A tiny window remains between the second check and the write; closing it would need a lock shared between refreshes, and I do not think that is justified here. Two refreshes that both stay subscribed are also outside this change.

An emitter also counts as disposed once it has emitted a terminal event, so I have to make sure the check cannot stop healthy work. executeAndWait blocks until the tasks have run and onSuccess comes only after it, so during a normal refresh every task sees an active emitter and writes as before. If executeAndWait throws early, tryOnError ends the emitter, and any task still pending then leaves its series untouched. I find that right: the subscriber has already been told that the refresh failed, and statuses changing after that would be surprising.

For the downloaded series, replacing onError with tryOnError is enough. Take a read that throws an IllegalStateException. With an active subscriber, both calls deliver that exception downstream, so nothing changes for it. With a disposed one, onError sends it to the global handler today, while tryOnError returns false and the exception goes no further. The success path needs nothing, since onSuccess on a disposed emitter is already ignored. I considered wrapping both methods in a common helper, but that would rewrite two short methods to alter one call.

Callers have nothing to adapt. Both public signatures stay as they are, and the presenter's call to filterCollectionSeries does not pass through any of this. The helper that gains a parameter is private and is called from the task lambda. The opening comment describes when the Singles run, so it should also say what happens once the subscriber is gone.

Tests should pin down both sides. With a global error handler installed through RxJavaPlugins, a read that throws after disposal must leave that handler uncalled, and the same failure with an active observer must still arrive. For the refresh, a state lookup held open until the observer is disposed and then released must leave the series statuses unchanged, and a group that starts after disposal must not trigger a lookup. An undisturbed refresh of two groups should still update both before it succeeds.

@@ -4,6 +4,8 @@
  * in parallel and reads the successfully downloaded series. Level and language are read from their
  * services on every access rather than cached. The Single-returning methods do their work inside
  * Single.create, so nothing runs until subscription, and then on the subscribing thread.
+ * Once their subscriber has gone, late errors are dropped and a status refresh leaves the series
+ * it has not yet updated as they are.
  */
 package com.sollevia.tv5.alf.exerciseSeries.theme
 
@@ -23,6 +25,7 @@
 import com.sollevia.tv5.alf.series.SeriesService
 import com.sollevia.tv5.alf.service.SeriesStateService
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class ThemeSeriesModel @Inject constructor(private val service: SeriesService,
@@ -52,22 +55,38 @@
         preferences.parcourSeriesList.save(list)
     }
 
-    private fun updateSeriesStatusForSeries(series: List<Series>) {
-        if (series.isNotEmpty()) {
+    /**
+     * Looks up the states of one group and writes them into its series, unless the given emitter
+     * is already disposed.
+     */
+    private fun updateSeriesStatusForSeries(series: List<Series>, emitter: SingleEmitter<Unit>) {
+        if (series.isNotEmpty() && !emitter.isDisposed) {
             // Series without an id are left out of the state lookup.
             val ids = series.filter { it.id != null }.map { it.id as String }
             val seriesStates = seriesStateService.getSeriesStates(ids)
-            SeriesUtil.updateStatus(series, seriesStates)
+            // The subscriber may have left during the lookup. Writing now could replace the
+            // statuses set by a newer refresh of the same series.
+            if (!emitter.isDisposed) {
+                SeriesUtil.updateStatus(series, seriesStates)
+            }
         }
     }
 
+    /**
+     * Refreshes the groups in parallel and succeeds once all of them are done. Disposing the
+     * subscription abandons the refresh: groups not yet looked up are skipped, and states still
+     * being looked up are not written. Series updated before that keep their new status.
+     */
     override fun updateSeriesStatus(series: List<Pair<FilterItem, List<Series>>>): Single<Unit> {
         return Single.create { emitter ->
             try {
                 val executor = ParallelExecutor(logger)
                 // Adds one task per group. executeAndWait blocks this thread until the tasks have
                 // run, so success is emitted only afterwards.
-                series.forEach { executor.append { updateSeriesStatusForSeries(it.second) } }
+                // Each task gets the emitter so that it can tell when the subscriber has gone.
+                series.forEach { group ->
+                    executor.append { updateSeriesStatusForSeries(group.second, emitter) }
+                }
                 executor.executeAndWait()
                 emitter.onSuccess(Unit)
             } catch (e: Exception) {
@@ -83,7 +102,10 @@
                 try {
                     emitter.onSuccess(downloadManagementService.successfullyDownloadedSeries)
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // The read can fail because of the disposal itself, for example when its thread
+                    // is interrupted. Such an error has no receiver and must not reach the global
+                    // RxJava error handler.
+                    emitter.tryOnError(e)
                 }
             }
 }
